Notifications are marked as read as soon as the server's reply arrives, even if the user has already gone back or switched to another app and never saw the list. The bell badge then stops counting them. They should leave the unread set only once the list has been in front of the user. If the user returns to the screen later, they should count as read from then.

`onResponse` fills the list and then immediately removes the received ids from the `unreadNotifications` set. Nothing there asks whether the screen is still in front of the user. The request is asynchronous, so on a slow connection the user can press Home or go back before the reply arrives. The class comment says that notifications count as read once shown, and that `MainActivity`'s bell badge counts the unread set, so a late reply can silently clear a badge for messages nobody has seen.

Take a stored set of "7" and "8" and a reply containing both ids. If the user presses Home before the reply arrives, the present code still stores an empty set. With the new logic the set stays "7" and "8" while the activity is paused, and becomes empty when the user returns and `onResume` runs. If the user goes back instead, the activity is never resumed again, so both ids stay unread and the next visit can mark them. When the reply arrives with the screen in front, the ids are removed at once, as they are now.

I considered simply skipping the removal when `isFinishing` is true. That covers the back button but not Home or another app on top, where the ids would still be removed before the user returns to a filled list. So `onResponse` should remember the ids in `listedIds`, and the removal should run at whichever comes later, the reply or the return to the foreground. A flag set in `onResume` and cleared in `onPause` is enough for that. I prefer `onPause` to `onStop` because `onStop` can come noticeably later than `finish()`, and a reply in that gap would still count as seen.

The preferences have to be read at the moment of removal, not when the reply arrives. If "9" joins the set while the activity is in the background, returning must remove "7" and "8" and keep "9". The remembered ids also have to be cleared after use; otherwise every later `onResume` would remove them again, even if one of them had become unread in the meantime. Notifications without an id are still skipped. With no ids to remove, the method returns without writing, which leaves the set's contents as they are. The file comment ties the removal to the reply alone, so it needs the foreground condition too.

Tests should pin down a reply while resumed, a reply while paused followed by `onResume`, and a reply after the activity has finished, checking the stored set each time. A further case should add an id while the activity is paused and check that it survives. It still has to be checked whether `RetrofitCustomCallback` already withholds replies from a finished activity; even if it does, the Home case probably remains, because a paused activity is not finished.

@@ -2,7 +2,8 @@
  * Fetches the notifications once in onCreate and shows each title and content as a two-line row
  * through SimpleAdapter. After showing them it removes their ids from the "unreadNotifications"
  * string set in the "com.lorvilia.mobikul.notification" preferences, so they stop counting as
- * unread. This happens only when a response arrives; onFailure leaves the set as it was.
+ * unread. This happens only once a response has arrived and the screen is in the foreground;
+ * onFailure leaves the set as it was.
  */
 package lorvilia.opencart.mobikul
 
@@ -25,6 +26,33 @@
  */
 class NotificationActivity : BaseActivity() {
 
+    // Ids that are in the list but still have to be taken out of the unread set.
+    private var listedIds: List<String> = emptyList()
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The response may have arrived while the screen was in the background.
+        markListedAsRead()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun markListedAsRead() {
+        if (!inForeground || listedIds.isEmpty()) return
+        val preferences = getSharedPreferences("com.lorvilia.mobikul.notification", MODE_MULTI_PROCESS)
+        // The stored set is copied before removing ids, since SharedPreferences does not
+        // allow the returned set to be changed.
+        val unread = HashSet(preferences.getStringSet("unreadNotifications", null).orEmpty())
+        unread.removeAll(listedIds)
+        preferences.edit().putStringSet("unreadNotifications", unread).apply()
+        listedIds = emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -43,13 +71,9 @@
                 val rows = notifications.map { mapOf("title" to it.title, "content" to it.content) }
                 findViewById<ListView>(R.id.notification_list)!!.adapter = SimpleAdapter(this@NotificationActivity, rows,
                     android.R.layout.simple_list_item_2, arrayOf("title", "content"), intArrayOf(android.R.id.text1, android.R.id.text2))
-                val preferences = getSharedPreferences("com.lorvilia.mobikul.notification", MODE_MULTI_PROCESS)
-                // The stored set is copied before removing ids, since SharedPreferences does not
-                // allow the returned set to be changed.
-                val unread = HashSet(preferences.getStringSet("unreadNotifications", null).orEmpty())
                 // Notifications without an id are skipped, and ids not in this reply stay unread.
-                unread.removeAll(notifications.mapNotNull { it.id })
-                preferences.edit().putStringSet("unreadNotifications", unread).apply()
+                listedIds = notifications.mapNotNull { it.id }
+                markListedAsRead()
             }
 
             override fun onFailure(call: Call<NotificationList>, t: Throwable) {}
